A producer row has an update time and an update user, but changing the producer ID, the enabled flag or the producer properties touches neither. Each caller must remember two further calls after every change, and one that forgets leaves a row whose audit columns describe some earlier change. It should be possible to tell a producer info object once who is working with it, and from then on have real changes recorded with the time and that user. Storing a value that is already there should not count as a change. Objects that are told nothing must behave as today.

The three setters that carry the content of a producer row each do a single thing once past their checks: they put one value into the memento. `enable` stores the text of the flag under `PORTALPRODUCERS.PROPERTIES`, `setProducerProperties` stores its argument under the same key, and `setPortletProducerID` stores the ID under `PORTALPRODUCERS.PRODUCERID`. None of them goes near the update time or the update user. Those two columns move only when somebody calls `setLastModified` and `setLastModifiedBy` explicitly.

So the accuracy of the audit columns rests on every caller's discipline. Take a row whose update user is "installer" and whose properties text is "true". A caller working for "admin" runs `enable(false)` and nothing else. The memento now holds "false", but the update user is still "installer" and the update time is still the old one. Nothing fails, which is what makes it awkward: the row simply credits the wrong user with its present state.

The object is the right place to fix this, because it is the one point through which all three changes pass. What it lacks is the identity of the person at work; the time it can find by itself. I therefore want a small piece of state, the audit user, with a getter and a setter. While it is null, the setters store what they store now and leave the audit columns alone. Once it names a user, a change also records the time and that user.

Always recording the time, even with no user named, is tempting but wrong here. It would alter the stored rows of every existing caller, and it would produce a fresh time next to a stale user, which misleads more than two stale values do. Adding a user argument to each of the three setters is the other obvious route, but it doubles the surface and leaves the same opportunity to forget, since the short forms have to stay.

The setters write even when the value is already present, and I keep that write. I do not want it to count as a change, though, because code that reapplies a configuration would otherwise move the update time on every pass. Each setter therefore reads the present value through its getter before storing, and hands both the old and the new text to one private helper, `recordChange`, which compares them and does the recording. The comparison has to cope with null on either side, since the properties text may be absent and `setProducerProperties` passes its argument on unchecked.

With the audit user set to "admin", the earlier example becomes: previous text "true", new text "false", the two differ, so the update time is set to now and the update user to "admin". A second `enable(false)` finds "false" on both sides and leaves both audit columns as they are. With no audit user, both calls store "false" and do nothing further, exactly like the present code.

One case deserves a deliberate decision. If the properties text is missing and someone calls `enable(true)`, the stored text goes from null to "true". I count that as a change, because the row really does differ afterwards, whatever the flag is taken to mean when the text is missing. Comparing stored texts also suits the fact that the flag and the properties share one key: replacing a properties text with "true" through `enable` is a loss of data that is well worth recording. I leave the sharing itself alone, since separating the two would change what saved rows contain.

The recording goes through the two existing audit setters and does not write the columns directly. That keeps the column names and the way the time is produced in one place, and a subclass that overrides either method still gets its say. Both skip silently on a read-only object, but that path is not reached from here: the helper runs only after the setter has passed its own read-only check and stored the value. An ID rejected for being null or empty never reaches the helper either, so a refused change leaves no trace in the audit columns.

Naming the audit user does not alter the row, so the new setter has no reason to check for read-only or to throw. Null switches the recording off, and I treat an empty string the same way, because an empty update user says nothing useful. The explicit audit setters remain fully usable next to this: a caller can still overwrite the recorded user afterwards, and that value stands until the next audited change.

The field is transient, following the resource manager field beside it. The user belongs to whoever holds the object at the moment, not to the producer, and an object that has been serialized and read back should not go on attributing changes to someone from an earlier session. It comes back with null, which means recording is off until a user is named again. Whether serialized instances are kept across releases anywhere still has to be checked, since new public methods can alter the default serial version of a class.

The consumer registry creates its local producer info with the no-argument constructor. That constructor is untouched and the audit user starts as null, so the registry gets the same object behaviour it gets today. The new methods live on this class and not on the interface, because widening the interface would break any other implementation. Code that holds only the interface type therefore has to name the user where the object is created. The class comment also needs care: it says every setter but the two audit ones throws on a read-only object, and the new setter is a further exception.

Tests should pin the quiet default first: with no audit user, all three setters leave a preset update time and user alone. Then, with "admin" named, a differing value through each setter should record both columns, while an equal value, including null over null for the properties, should record neither. I would also cover an empty ID being refused with the audit columns unchanged, recording stopping after null or an empty string is passed, and naming a user on a read-only object without an exception.

@@ -3,8 +3,10 @@
  * "PORTALPRODUCERS.<column>" keys that match those listed by EboPortletProducerInfoMeta. Getters
  * return null or false while no memento is attached. Each setter first checks isReadOnly and
  * throws EboApplicationException when it is set, except the two audit setters, which just do
- * nothing. The enabled flag and the producer properties share the PROPERTIES key, so enable and
- * setProducerProperties overwrite each other.
+ * nothing, and setAuditUser, which touches no column and works in either case. Once setAuditUser
+ * has named a user, the other setters also record the update time and that user whenever they
+ * alter a stored value. The enabled flag and the producer properties share the PROPERTIES key, so
+ * enable and setProducerProperties overwrite each other.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
 
@@ -23,6 +25,13 @@
 	 * when it is null instead of trusting the field.
 	 */
 	private transient EboRsrcBundleMgr	m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
+
+	/**
+	 * User recorded with each change, or null while changes are not recorded automatically.
+	 * Transient, because it names who is working with this object now and is no part of the row; a
+	 * deserialized object starts without one.
+	 */
+	private transient String	m_auditUser = null;
 
 	/**
 	 * Get the object UUID.
@@ -94,7 +103,11 @@
 
 			// Stores the flag as the text "true" or "false" in the PROPERTIES key, replacing
 			// whatever setProducerProperties stored there.
-			this.getMemento().setProperty("PORTALPRODUCERS.PROPERTIES", String.valueOf(enabled));
+			String stored = String.valueOf(enabled);
+			String previous = getProducerProperties();
+
+			this.getMemento().setProperty("PORTALPRODUCERS.PROPERTIES", stored);
+			recordChange(previous, stored);
 		}
 		else {
 
@@ -130,7 +143,10 @@
 													  "4");
 			}
 			else {
+				String previous = getPortletProducerID();
+
 				this.getMemento().setProperty("PORTALPRODUCERS.PRODUCERID", id);
+				recordChange(previous, id);
 			}
 		}
 		else {
@@ -146,7 +162,10 @@
 	public void setProducerProperties(String properties) {
 		if (!isReadOnly()) {
 			
+			String previous = getProducerProperties();
+
 			this.getMemento().setProperty("PORTALPRODUCERS.PROPERTIES", properties);
+			recordChange(previous, properties);
 		}
 		else {
 
@@ -170,6 +189,10 @@
 		}
 	}
 
+	/**
+	 * Record the current time as the time of the last change. While an audit user is set, the
+	 * setters that alter a stored value call this themselves.
+	 */
 	public void setLastModified() {
 		if (!isReadOnly()) {
 			// Skipped without an error when read-only; the Timestamp carries the same millisecond
@@ -197,6 +220,45 @@
 	public void setLastModifiedBy(String user) {
 		if (!isReadOnly()) {
 			this.getMemento().setProperty("PORTALPRODUCERS.UPDATEUSER", user);
+		}
+	}
+
+	/**
+	 * Get the user whose changes are recorded automatically.
+	 * @return The user, or null while changes are not recorded automatically.
+	 */
+	public String getAuditUser() {
+
+		return m_auditUser;
+	}
+
+	/**
+	 * Name the user who is about to change this object. From then on every setter that alters a
+	 * stored value also records the update time and this user.
+	 * @param user The user to record; null or an empty string stops the recording.
+	 */
+	public void setAuditUser(String user) {
+
+		if (user == null || user.length() == 0) {
+			m_auditUser = null;
+		}
+		else {
+			m_auditUser = user;
+		}
+	}
+
+	/**
+	 * Called by the setters after storing a value. Does nothing without an audit user, or when the
+	 * stored value was the same before; either value may be null.
+	 */
+	private void recordChange(String previous, String current) {
+
+		boolean changed =
+			(current == null) ? previous != null : !current.equals(previous);
+
+		if (m_auditUser != null && changed) {
+			setLastModified();
+			setLastModifiedBy(m_auditUser);
 		}
 	}
 
